The status tab bar loses track of what the user picked whenever its counts are refreshed. It remembers a position, so if a status before the chosen one appears or disappears, the highlight lands on a different status that nobody tapped. Every refresh also throws all the tabs away, even when only the numbers changed, which can interrupt a tap in progress. The highlight should stay on the chosen status wherever it moves, and return to the first tab only when that status is gone. Tabs should stay in place when only counts change. Labels, counts and click reports stay the same.

The bar's memory of the user's choice is a single int, `selectIndex`. A tap stores the tab's position in it, and `refreshData` only checks whether that position still fits the new list. Nothing records which status the position stood for, so the number is meaningful only while every list has the same entries in the same order.

That is a weak assumption for a bar built from statistics. Entries come with a status and a row count, and a status with no rows is probably left out of the list sometimes, so the entries can shift between two refreshes. I still have to check how the totals are put together, but the bar should not depend on it in any case.

Take a list of the "all" entry, then status 0 with 2 rows, status 1 with 1 row and status 2 with 4 rows. The tabs read 全部(7), 竞标中(2), 待确认(1), 进行中(4). The user taps 待确认, which sets `selectIndex` to 2. The next list has the "all" entry, status 1 with 3 rows and status 2 with 4 rows. Index 2 is below the size of 3, so the present check leaves it alone, and the highlight goes to 进行中(4). The listener hears nothing about this, so whatever the screen filters by probably still belongs to 待确认.

With the choice remembered by status, the same second list gives a different result. The entry at index 2 no longer matches, the search finds status 1 at index 1, and 待确认(3) is highlighted. The "all" tab reads 全部(7) both before and after, because the summing loop is not touched.

So I need an identity for an entry. Status alone is not enough: an entry flagged `isBidDIY` takes its label from `bidStatus`, and code 2 means 未中标 there but 进行中 for a subpackage. The "all" entry is a third kind. I build a small string key from those three cases, mirroring the choice the label expression already makes. I avoid `getVal()` for this, since I would have to confirm that a bid value and a subpackage value can never coincide.

The label text could serve as the key, as it is already computed, but unknown codes give an empty label and 竞标中 and 待确认 exist in both families. Keeping a reference to the chosen bean is no better: each refresh probably brings fresh objects, and a caller that alters a bean would silently alter the remembered choice. A string captured when the tab is bound has neither problem.

I keep `selectIndex` next to the key, because `refreshSelect` colours tabs by position and that remains the simplest way to highlight exactly one. On refresh the current position is tried first and the list is searched only if it does not match. That order matters if a list ever holds two entries with the same key: the one the user tapped stays highlighted instead of the first of the pair taking over.

When the key is not found, the answer is index 0, which is where the present code goes when the position no longer fits. The key is then set to the entry at that position, so a status that disappears and later returns does not pull the highlight back by surprise. On the first non-empty list the key is null, nothing matches, and the first tab is highlighted as it is now. A null or empty list still clears the bar and leaves the remembered choice for the next real list.

One consequence deserves a mention. If a screen hands the same bar bid entries and later subpackage entries, a choice of bid code 1 does not carry over to subpackage code 1, because they are different things. The bar goes to the first tab in that case, where today it would highlight whichever entry happens to sit at the old position. I think that is the honest outcome.

I considered calling the listener when the choice falls back, so that the screen could drop its filter. I decide against it. The current fallback is silent, and SubpackageHomeActivity and MySubpackageFragment both pass a callback that they rightly expect to run on taps. Calling it from inside `refreshData` could start another load in the middle of handling the first. The mismatch between a fallen-back highlight and the screen's filter therefore remains as it is today, and it is a separate decision.

The second half of the problem is the unconditional `removeAllViews()`. A finger that is down on a tab when a refresh arrives loses its view, and the click never fires. Accessibility focus on a tab is lost the same way. Most refreshes probably change only numbers, so I tag each tab with its key and compare the tags with the new list. If the count and order agree, the existing views stay and only their text and click handlers are renewed. If anything differs, the row is rebuilt as before.

I do not reuse views position by position when the entries differ. That would let a press begun on 待确认 finish as a click on 进行中, which is worse than losing the press. A finer scheme that moves individual views around is possible, but with at most a handful of tabs it is not worth the bookkeeping. Comparing tags also covers children that something else placed in the layout: their tag will not equal a key, so they are cleared as they are now.

Reuse makes the click handler a trap. It captures `bean` and `index`, and a tab kept from an earlier refresh would otherwise go on reporting the old bean. So the handler is set again on every refresh, for kept and new tabs alike. It stores the key along with the index, then highlights, then calls the listener with the same two arguments in the same order. The view's padding, gravity and layout parameters move into a helper without changing, and `getBar` and `refreshData` keep their signatures, so the two screens need no changes.

A test should pin down the shifting case above, both when an earlier status vanishes and when one appears. It should check that losing the chosen status highlights the first tab, and that an empty list followed by a full one restores the choice. Bid code 2 and subpackage code 2 in one list must stay distinct. For reuse, refreshing with only new counts should leave the same TextView instances with updated text, a tap afterwards should report the newest bean's value, and a changed set of statuses should produce a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Status helpers for piece-rate subpackages, plus a filter tab bar built from status counts. The
  * static methods map status codes to labels and decide whether an agreement exists. A bar instance
- * rebuilds its TextView tabs inside tabLl on each refreshData, remembers the selected index across
- * rebuilds, and reports the tapped tab to the listener.
+ * keeps its TextView tabs inside tabLl in step with each refreshData, remembers the selected status
+ * across refreshes, and reports the tapped tab to the listener.
  */
 package com.ellerel.usinglabor.function.subprj;
 
@@ -19,6 +19,7 @@
  * 计件分包的状态文字，以及按状态筛选的标签栏（"全部"在最前，其余为各状态及数量）。
  * 分包状态：0 竞标中，1 待确认，2 进行中，8 未开始，16 已超时，4 已完成；
  * 竞标状态：0 竞标中，1 待确认，2 未中标。
+ * 刷新后保持选中的是同一状态，而不是同一位置。
  */
 public class SubpackageStuatusBar {
 
@@ -33,9 +34,13 @@
     private final LinearLayout tabLl;
     private final OnStatusClickListener listener;
     /**
-     * Index of the highlighted tab. It survives refreshData as long as it still fits the new list.
+     * Index of the highlighted tab. Each refreshData moves it to wherever selectKey now sits.
      */
     private int selectIndex;
+    /**
+     * Key of the highlighted entry, see getTabKey. It is null until the first non-empty list.
+     */
+    private String selectKey;
 
     private SubpackageStuatusBar(LinearLayout tabLl, OnStatusClickListener listener) {
         this.tabLl = tabLl;
@@ -94,48 +99,94 @@
     }
 
     /**
-     * 按统计重建标签；保留上次选中的位置（超出时回到"全部"）
+     * 标签的标识：区分"全部"、竞标状态和分包状态，与数量和位置无关
+     */
+    private static String getTabKey(SubpackageTotalBean bean) {
+        if (bean.isAllDIY) {
+            return "all";
+        }
+        // The same code means different things for a bid and for a subpackage, so the kind is part
+        // of the key.
+        return bean.isBidDIY ? "bid_" + bean.bidStatus : "subpackage_" + bean.status;
+    }
+
+    /**
+     * 按统计刷新标签；状态及顺序未变时只更新数量，否则重建。
+     * 保留上次选中的状态（已不存在时回到第一个标签，不触发回调）
      */
     public void refreshData(List<SubpackageTotalBean> list) {
-        // Old tabs are always removed first. A null or empty list therefore leaves an empty bar
-        // and keeps selectIndex unchanged.
-        tabLl.removeAllViews();
+        // A null or empty list leaves an empty bar and keeps the selection for the next list.
         if (list == null || list.isEmpty()) {
+            tabLl.removeAllViews();
             return;
         }
-        // When the list has shrunk, the selection falls back to index 0, the first tab.
-        if (selectIndex >= list.size()) {
-            selectIndex = 0;
-        }
+        // The selected status may have moved. When it is gone, the first tab takes over for good.
+        selectIndex = findSelectIndex(list);
+        selectKey = getTabKey(list.get(selectIndex));
         int total = 0;
         for (SubpackageTotalBean bean : list) {
             // The "all" count is computed here and does not use the all entry's own rowNum. For
             // example, entries with 3 and 5 rows give a tab labelled 全部(8).
             if (!bean.isAllDIY) total += bean.rowNum;
         }
+        // Tabs stay in place when only the counts changed, so a tap in progress is not lost.
+        boolean reuse = hasSameTabs(list);
+        if (!reuse) {
+            tabLl.removeAllViews();
+        }
         for (int i = 0; i < list.size(); i++) {
             SubpackageTotalBean bean = list.get(i);
             // An entry marked as a bid uses the bid labels from bidStatus, and any other entry
             // uses the subpackage labels from status.
             String text = bean.isAllDIY ? "全部" : (bean.isBidDIY ? getBidText(bean.bidStatus) : getSubpackageText(bean.status));
-            TextView tab = new TextView(tabLl.getContext());
+            final String key = getTabKey(bean);
+            TextView tab = reuse ? (TextView) tabLl.getChildAt(i) : addTab(key);
             tab.setText(text + "(" + (bean.isAllDIY ? total : bean.rowNum) + ")");
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(ConstantsColor.dp_12, 0, ConstantsColor.dp_12, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             final int index = i;
+            // Set again on reused tabs too, so that a tap reports the entry of the latest list.
             tab.setOnClickListener(v -> {
                 selectIndex = index;
+                selectKey = key;
                 refreshSelect();
                 if (listener != null) {
                     // Reports the entry's getVal with the all flag. The listener is optional.
                     listener.onStatusClick(bean.getVal(), bean.isAllDIY);
                 }
             });
-            tabLl.addView(tab, lp);
         }
         refreshSelect();
+    }
+
+    /**
+     * 选中状态在新列表中的位置；找不到时为 0
+     */
+    private int findSelectIndex(List<SubpackageTotalBean> list) {
+        // The current position is tried first, so it wins if two entries share a key.
+        if (selectIndex < list.size() && getTabKey(list.get(selectIndex)).equals(selectKey)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getTabKey(list.get(i)).equals(selectKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 现有标签是否与新列表的状态及顺序完全一致
+     */
+    private boolean hasSameTabs(List<SubpackageTotalBean> list) {
+        if (tabLl.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A view that addTab did not create carries no such tag and forces a rebuild.
+            if (!getTabKey(list.get(i)).equals(tabLl.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshSelect() {
@@ -146,4 +197,18 @@
             tab.setTextColor(i == selectIndex ? ConstantsColor.app_primary_color : ConstantsColor.hometab_n);
         }
     }
+
+    /**
+     * 在末尾添加一个标签，并以 tag 记录其标识
+     */
+    private TextView addTab(String key) {
+        TextView tab = new TextView(tabLl.getContext());
+        tab.setTag(key);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(ConstantsColor.dp_12, 0, ConstantsColor.dp_12, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tabLl.addView(tab, lp);
+        return tab;
+    }
 }
